The profile task reports "success" even when nothing usable came back. A missing reply, a body that is not JSON, or a reply without the expected "message" or "result" all end as "success". A half-read reply can also leave apiResponse with a new status next to an old message or result. A broken reply should report "fail" and leave apiResponse exactly as it was.

Today doInBackground calls the web service and passes any non-null reply to parseJSON, then returns "success". parseJSON has no return value and catches every exception itself. So doInBackground can only return "fail" when the web service call throws. A null reply and a body that fails JSON parsing both still produce "success". A caller that reads the outcome through the task's return value, probably via get(), cannot tell a good reply from a broken one.

parseJSON also writes into apiResponse as it reads. It sets apiResponse.status before it reads "message", and it sets the message before it reads "result". Take the reply {"status":"1","message":"ok"} with no "result". Today status becomes "1" and message becomes "ok". Then getString("result") throws, the catch prints the trace, and apiResponse.result keeps whatever an earlier call left there. The task still returns "success". The caller sees status "1" and treats the stale result as fresh data. Take a body like "<html>" instead. The JSONObject constructor throws, nothing is assigned, and the task still returns "success".

I will have parseJSON return whether it read the reply completely. In each branch it reads every field it needs into locals first and copies them into apiResponse only after all reads succeed. A throw anywhere then leaves apiResponse untouched, and the catch returns false. The branch structure stays the same. Status "0" still sets only status and message, and status "1" still sets status, message and result. Any other status still only sets status, now in an explicit else. doInBackground returns "fail" for a null reply and for a parse that returns false, and "success" otherwise. The comment that documents the null-reply "success" would become false, so I replace it.

I thought about also clearing message and result on every call so that no value from a previous call survives. That changes what callers see for well-formed replies, and callers may rely on the current defaults of ClassAPIResponse. So I keep the per-branch assignments as they are and fix only the partial and failed cases. Letting the exception escape parseJSON into doInBackground's own catch would also produce "fail". A boolean keeps the parse failure local, though, and matches the file's habit of catching and printing. onPostExecute is unchanged: it still dismisses mDialog whatever the outcome.

With the new code, {"status":"1","message":"ok","result":"{...}"} still fills all three fields and returns "success". {"status":"1","message":"ok"} now returns "fail" with apiResponse unchanged. A null reply and "<html>" also return "fail". A test should pin these four cases and check the apiResponse fields after each. It should also check that {"status":"2"} still returns "success" and sets only status.

@@ -60,11 +60,13 @@
 
 			LogM.d("Result::::: "+result);
 
-			if(result != null) {
-				parseJSON(result);
+			if(result == null) {
+				// No reply from the service: apiResponse is left unchanged.
+				return "fail";
 			}
-			// A null reply also returns "success", with apiResponse left unchanged.
-			return "success";
+
+			// A reply that cannot be read completely leaves apiResponse unchanged.
+			return parseJSON(result) ? "success" : "fail";
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,23 +75,34 @@
 	}
 
 	/******************** Net Mapping *****************************/
-	private void parseJSON(String result) {
+	private boolean parseJSON(String result) {
 		try	{
 			JSONObject jObject = new JSONObject(result);
-			apiResponse.status = jObject.getString("status");
+			String status = jObject.getString("status");
 
-			if(apiResponse.status.equalsIgnoreCase("0")) {
-				apiResponse.message = jObject.getString("message");
+			// Every field is read before apiResponse is touched, so a missing key
+			// cannot leave a new status next to an old message or result.
+			if(status.equalsIgnoreCase("0")) {
+				String message = jObject.getString("message");
+				apiResponse.status 	= status;
+				apiResponse.message = message;
 
-			}else if(apiResponse.status.equalsIgnoreCase("1")) {
+			}else if(status.equalsIgnoreCase("1")) {
 
-				apiResponse.message = jObject.getString("message");
-				apiResponse.result 	= jObject.getString("result");
+				String message = jObject.getString("message");
+				String data 	= jObject.getString("result");
+				apiResponse.status 	= status;
+				apiResponse.message = message;
+				apiResponse.result 	= data;
 
+			}else {
+				apiResponse.status = status;
 			}
+			return true;
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
